When a guide page cannot be fetched, the loading indicator goes away and the grid stays blank. A page that loads but holds no entries looks exactly the same. The user cannot tell the two apart, and the tab offers no way to try again. After a failed load, the empty area should say so, and tapping it should load the same page again. After a load that finds no entries, it should say there is nothing to show. While a page is loading, no such message should appear. Pages with entries should look and behave as they do now.

The load has three possible endings, and the user can tell only one of them apart from the others. If the page yields entries, the list is filled and the indicator goes away. If it yields none, `adapter.setList(temps)` receives an empty list and the indicator goes away. If an `IOException` is thrown, the stack trace is printed and the indicator goes away. The last two both leave a blank grid with no explanation.

The failed case matters more, because it is often temporary. A timeout or a dropped connection reaches the catch block as an `IOException`, and a second attempt may well succeed. But `loadList(url)` is called from `initData` only, so nothing on the screen can trigger that attempt. `WeaponFragment` creates this fragment with its plain constructor, probably one instance per tab, so a single dead tab can sit beside tabs that loaded normally.

I want the message to sit where the entries would have been, since that is where the user is looking. The adapter library already supports a view that stands in while the adapter has no data, through `setEmptyView`. Using it means the adapter decides when the view is visible: as soon as `setList` delivers entries the stand-in gives way to them, and I keep no visibility flag of my own. A toast would be less code, but it vanishes and leaves the same blank grid with nothing to tap. A separate layout file would spread a small change over more places than it needs.

The view itself can be a plain `TextView` built in code: centred, 14sp, with 24dp of padding on each side so that it stays a reasonable tap target even if the list is not given the full height. The padding goes through `QMUIDisplayHelper.dp2px`, which `initData` already uses for its spacing. I create it right after the adapter, before any load can start, so the callbacks always find it initialised.

The stand-in becomes active as soon as it is handed to the adapter, which is before the first page has arrived. If it carried a message from the start, every load would open with a false claim that there is nothing to show. So `loadList` begins by blanking the text and making the view not clickable. The same step covers a retry: the failure message disappears on the tap, and further taps on the area do not start a second thread while the first is still running.

The two outcomes need different behaviour as well as different wording. After an `IOException` the view says that loading failed and invites a tap, and it becomes clickable. After a page without entries it only says that there is no content and stays inert, because fetching the same page again at once would most likely give the same result. I toggle `isClickable` rather than `isEnabled`, because a disabled `TextView` is usually drawn in a dimmed colour and the message would be harder to read.

There is one ordering trap. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before `loadList(url)` runs for the first time; otherwise the blank area would accept taps during the initial load. Attaching it just after the address is read also lets the listener capture that same `url`, so no new field is needed to remember the address.

Take a page whose `div.msgbox` holds two matching links. Today `temps` has two items and the grid displays them; afterwards the same two go to `setList`, the empty check is false, and the message stays blank behind the scenes. Take a page with no matching link: today `temps` has size 0 and the area is blank, while afterwards it reads 暂无内容 and ignores taps. Take a connection that times out: today the area is blank for good, while afterwards it reads 加载失败，点击重试 and a tap runs `loadList` again with the same address.

Threading needs care, since the view may only be touched on the main thread. Both messages are therefore set inside the existing `activity?.runOnUiThread` calls, next to `dismissLoading()`. If the fragment has lost its activity by then, the safe call skips the whole callback, as it already does. The blanking at the start of `loadList` is safe too, because the method is entered from `initData` or from a click, both on the main thread.

I leave the kinds of failure that are caught as they are. An address that Jsoup rejects as malformed, including the empty string used when the "href" argument is absent, raises an `IllegalArgumentException`, not an `IOException`, so it does not reach this message. A retry with the same bad address could not help anyway. The comment on `loadList` says that an `IOException` only hides the loading indicator; that stops being true, so it has to change, and the header comment should mention the new text.

A test should pin down four things: no message and no reaction to taps during a load; the failure text plus a working tap after an `IOException`; the other text and an inert area after a page with no links; and entries replacing the message when a retry succeeds. It is also worth checking on a device that the text spans all four columns. I expect it to, since the layout manager is set before the adapter is attached and the library gives its stand-in view the full row.

@@ -2,10 +2,13 @@
  * Shows one scraped page as a 4-column grid of entries, each opening the character detail screen
  * when tapped. initData sets up the grid and adapter, reads the page address from the "href"
  * argument and calls loadList. loadList parses the page on a background thread and fills the
- * adapter on the main thread.
+ * adapter on the main thread. When there are no entries to show, a short text takes the place of
+ * the grid; after a failed load, tapping that text loads the page again.
  */
 package com.zenvora.youxigongl.fragment
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -26,12 +29,18 @@
 class GuideListFragment : AdFragment() {
     private lateinit var adapter: JueseAdapter
 
+    // Stands in for the grid while the adapter has no entries.
+    private lateinit var emptyView: TextView
+
     /**
      * Parses the same structure as the character grid: every link under div.allmsg inside
      * div.msgbox gives one entry with its span text, image source and link. An IOException leaves
-     * the list unchanged and only hides the loading indicator.
+     * the list unchanged, hides the loading indicator and offers a retry in the empty view. A page
+     * without entries only gets a text that says so.
      */
     private fun loadList(url: String) {
+        // No message and no retry while a load is running.
+        showEmptyText("", false)
         showLoading("")
         // The page is fetched off the main thread, and the list is filled on the main thread
         // through the activity.
@@ -52,12 +61,18 @@
                     temps.add(entity)
                 }
                 activity?.runOnUiThread(Runnable {
+                    if (temps.isEmpty()) {
+                        showEmptyText(TEXT_NO_ENTRIES, false)
+                    }
                     adapter.setList(temps)
                     dismissLoading()
                 })
             } catch (e: IOException) {
                 e.printStackTrace()
-                activity?.runOnUiThread { dismissLoading() }
+                activity?.runOnUiThread {
+                    showEmptyText(TEXT_LOAD_FAILED, true)
+                    dismissLoading()
+                }
             }
         }).start()
     }
@@ -78,6 +93,8 @@
     override fun initData() {
         super.initData()
         adapter = JueseAdapter()
+        emptyView = createEmptyView()
+        adapter.setEmptyView(emptyView)
         // Four columns, with 14dp converted to pixels for both decoration spacing arguments.
         requireView().findViewById<RecyclerView>(ViewIds.list).layoutManager = GridLayoutManager(activity, 4)
         requireView().findViewById<RecyclerView>(ViewIds.list).addItemDecoration(
@@ -93,7 +110,34 @@
         requireView().findViewById<RecyclerView>(ViewIds.list).adapter = adapter
         // The address comes from the "href" argument that WeaponFragment sets for each tab.
         val url = arguments?.getString("href") ?: ""
+        // Setting the listener makes the view clickable, so it comes before loadList, which turns
+        // that off until a load has failed.
+        emptyView.setOnClickListener { loadList(url) }
         loadList(url)
     }
 
+    /**
+     * Builds the centred text that takes the place of the grid. It starts blank, so nothing shows
+     * until a load has ended.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = QMUIDisplayHelper.dp2px(activity, 24)
+        val view = TextView(requireContext())
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /** Sets the text of the empty view and whether tapping it loads the page again. */
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        emptyView.text = text
+        emptyView.isClickable = canRetry
+    }
+
+    companion object {
+        private const val TEXT_NO_ENTRIES = "暂无内容"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
 }
